A captured motion layout call can only be run again at the progress it was recorded with. Let a caller replay it at a progress of its choosing, with all other captured arguments unchanged, so a transition can be scrubbed or previewed. Existing replays must behave as before.

The object holds all the arguments of a MotionLayoutCore call, and invoke forwards them as they were captured, including this.progress. The Composer is the only thing the caller supplies that reaches the call; the int is read and dropped. Someone who wants the same layout, label, strategy and content at another point of the transition has to take the captured values apart and assemble the long call by hand.

I want a separate entry point that takes a Composer and a float, and leaves invoke alone. The int that invoke receives is part of the Function2 contract, so giving it a second meaning there would be wrong. Building another instance with a different progress would also work, but it means repeating eleven constructor arguments for a single replay.

The delicate part is the changed mask. It was recorded for the captured progress, so sending it along with a different value could tell the callee that progress is unchanged when it is not. Which bits belong to progress is not something this class knows, so I drop all the recorded bits in that case and keep only bit 1. By the Compose convention, cleared parameter bits mean the callee does the comparing itself, which costs a few comparisons but is safe. When the requested progress equals the captured one, the recorded mask still holds and I keep it.

Take a captured progress of 0.25f and a changed value of 48. Today invoke passes 0.25f and updateChangedFlags(49), whatever the caller wants. With the new entry point, 0.75f passes 0.75f and updateChangedFlags(1), while 0.25f passes exactly what invoke does. Float.compare treats NaN as equal to itself and -0.0f as different from 0.0f; the latter only loses the recorded bits, which is harmless. I do not clamp the value, since invoke does not clamp either. A test should pin the progress and mask for both cases, and that invoke still uses the captured progress after a replay at another one.

@@ -3,6 +3,8 @@
  * Function2 taking a Composer and an int. invoke ignores the int and passes null as the first
  * argument. It forwards the captured values and the recorded changed mask with bit 1 set, passed
  * through ComposeFlags.updateChangedFlags. Both kind values lead to the same call.
+ * invokeAtProgress makes that call too, but at a progress given by the caller instead of the
+ * captured one.
  */
 package unnamed;
 
@@ -66,4 +68,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the captured call again at the given progress, with every other argument as captured.
+     * The recorded changed mask only holds for the captured progress, so for any other value its
+     * bits are dropped and the callee has to compare the parameters itself.
+     *
+     * @param composer the composer to run the call with
+     * @param progress the progress to use in place of the captured one; passed on without clamping
+     */
+    public final void invokeAtProgress(Composer composer, float progress) {
+        int mask = Float.compare(progress, this.progress) == 0 ? this.changed : 0;
+        MotionLayouts.MotionLayoutCore_SehEMGo(null, progress, this.label, this.level, this.flags, this.modifier, this.state, this.ref, this.strategy, this.content, composer, ComposeFlags.updateChangedFlags(mask | 1));
+    }
 }
